The downlink power spectrum screen leaves stale values on screen. When the marker is moved to a subcarrier that has no plotted power, the subcarrier and power readouts keep the text of the previous position, so they disagree with the marker. After a reset, the I/Q graphs still show the last radio frame. Refreshing the panel from the settings alone updates the subframe label but not the symbol label. Every label and graph on this screen should reflect the current settings and data, and show an explicit placeholder when there is nothing to read.

This screen has three graphs, a subframe label, a symbol label and a sub-info panel. Most of its state is refreshed from the latest message or settings, but several paths leave old content behind. For a measurement display that is worse than showing nothing, because the user reads an old number as the current one.

The clearest case is the two-view updatePosition. It first moves the marker through updatePosition(subcarrier). It then takes series 0 and returns early when the key lies below chartSeries.getMinX() or above chartSeries.getMaxX(). The comment above it says so plainly: the marker moves and the old text stays. Take profile 0x03. getMinX and getMaxX give -512 and 511, so the series most likely spans those keys. Suppose the user has the marker at 100 with a readout of "100" and "-78.46", then drags it to 600. The marker is drawn at 600, but the readout still says "100" and "-78.46". Marker and numbers now point at different places.

A related path is the empty graph. resetGraph calls removeallSeries, and isDataEmptyForSubcarrier is written to report true in exactly that state. Yet updatePosition never asks it. It calls getSeriesAt(0) directly, which on an empty dataset probably fails or returns nothing usable, and even at best it leaves the old readout in place. So between a reset and the next message, the readout cannot say that there is no data. The helper already defines "no data", so the readout should use it.

The third readout gap is the key lookup itself. The power is read as chartSeries.getY(chartSeries.getIndexForKey(subcarrier)). A key inside the min/max range is not guaranteed to be a stored key, and getIndexForKey probably returns a negative index for a missing key, as a binary search does. In that case getY gets a negative position. I want one lookup stored in a local, a check that it is not negative, and the same placeholder path as for an out-of-range key.

For all three readout cases I want the same behaviour. The subcarrier text shows the key the marker now sits on, and the power text shows a fixed placeholder, "--". I keep the placeholder in a private constant next to TAG so that all three paths show the same text. A small private helper sets both views, so the three early exits cannot drift apart. I thought about clearing the power text to an empty string instead. But an empty field looks like a layout glitch, while "--" clearly reads as "no value". I also thought about not moving the marker when there is no value. That would change the existing contract that the marker follows the user's position, so I keep the marker move first, as it is today.

With the new lines the earlier example gives "600" and "--" at key 600. At key 100 with data loaded, it still gives "100" and the two-decimal power, for example "-78.46" for -78.456, because the formatting line is unchanged apart from using the stored index. Right after a reset, moving to key 0 gives "0" and "--" instead of stale text or a failing lookup. The comment above the marker move now says that the readout shows the key with a placeholder, rather than saying the old text stays.

The I/Q graphs have their own staleness. In update, a message with mIsDisplayIQFrame true makes them visible and plots the I and Q frames. A message without I/Q data hides them. But resetGraph only clears mPowerSpectrumGraphView. After a reset, the I/Q graphs keep their last frames and their visibility until the next message decides otherwise. resetGraph should drop the series of both I/Q graphs as well, through the same mDataset.removeallSeries() call used on the main graph, and set them to View.GONE. The next message with I/Q data makes them visible again through the existing branch in update, so nothing there has to change. I keep the main graph's behaviour and its repaint exactly as they are. I also leave the marker visibility alone in resetGraph, because onExit already owns hiding the marker.

The same rule should hold from the start. The constructor configures the I and Q graphs but leaves them in whatever visibility the layout gives them. The layout probably shows them, so before the first message there are two empty charts that a message without I/Q data would hide straight away. Hiding them right after their setup in the constructor makes the starting state match the rule that I/Q graphs appear only for messages carrying I/Q data. A test constructs this screen and immediately feeds it an FDD power spectrum message. That path still works: the message sets visibility according to its own flag.

The last gap is updateSubInfo. The constructor, update and reset all refresh both the subframe and the symbol labels from mPowerSpecSubframe and mPowerSpecSym. updateSubInfo refreshes only the subframe, through updateSubrameValue. If the settings change the symbol from 2 to 5 and the panel is refreshed through this method, the subframe label follows but the symbol label still shows "2". I add the updateSymbolValue call and route the subframe through updateSubframeValue like the other paths. I keep the misspelled updateSubrameValue unchanged, because other code may call it, and I fix the method comment so that it names both labels.

The edge cases to keep in mind are these. Keys exactly at getMinX or getMaxX are still inside the range, because the comparisons are strict, so they still show a real power. The empty check runs before getSeriesAt(0) is touched, so a dataset with no series never reaches the lookup. A series 0 that exists but has no items is also caught there, because isDataEmptyForSubcarrier treats an item count of zero or less as empty.

A test should cover several things. First, moving to a key beyond the series range sets the power text to "--" and the subcarrier text to that key. Second, a position inside the range still shows the two-decimal power. Third, after reset, a position update shows the placeholder and both I/Q graphs report View.GONE. Fourth, the I/Q graphs start hidden, and a message with mIsDisplayIQFrame true makes them visible. Fifth, updateSubInfo with a new mPowerSpecSym changes the symbol label text.

@@ -13,6 +13,9 @@
 
 public class LTEDLPowerSpectrumFDD implements ILTEUpdate, OnPositionListener {
 	public static final String TAG = "LTEDLPowerSpectrum";
+
+	/** Shown in the power readout when there is no value at the marker's subcarrier. */
+	private static final String NO_POWER_TEXT = "--";
 
 	private Context mContext;
 	public LinearLayout mMainLayout;
@@ -65,6 +68,10 @@
 		mPowerSpectrumRadioQGraphView.setChartSettings(0, 10, -1, 1, 0, 0,
 				false, false, false, "", "(dBm)");
 		mPowerSpectrumRadioQGraphView.setCharType(1);
+
+		// The I/Q graphs stay hidden until a message with I/Q data arrives.
+		mPowerSpectrumRadioIGraphView.setVisibility(View.GONE);
+		mPowerSpectrumRadioQGraphView.setVisibility(View.GONE);
 
 		// Only the third margin entry is replaced, with one dp resource converted to pixels and
 		// shared by all three graphs.
@@ -228,13 +235,13 @@
 	
     }
     /**
-     * Refreshes the subframe label and redraws the sub-info panel from the settings alone, with no
-     * message body.
+     * Refreshes the subframe and symbol labels and redraws the sub-info panel from the settings
+     * alone, with no message body.
      */
     public void updateSubInfo(LTEModeSetupParameter ltemodeparam)
     {
-         
-        updateSubrameValue(ltemodeparam.mPowerSpecSubframe);
+        updateSubframeValue(ltemodeparam.mPowerSpecSubframe);
+        updateSymbolValue(ltemodeparam.mPowerSpecSym);
         mSubInfo.update(null,ltemodeparam);
     }
     
@@ -247,19 +254,33 @@
     @Override
     public void updatePosition(TextView txt_subcarrier,TextView txt_power, int subcarrier)
     {
-        // The marker moves even when the key is outside the series; only the readout below is
-        // skipped then, and the old text stays.
+        // The marker moves even when there is no power for the key; the readout then shows the
+        // key with a placeholder power instead of keeping the text of an earlier position.
         updatePosition(subcarrier);
 
+        if(isDataEmptyForSubcarrier()){
+        	showNoPower(txt_subcarrier, txt_power, subcarrier);
+        	return;
+        }
+
         XYSeries chartSeries = mPowerSpectrumGraphView.mDataset.getSeriesAt(0);
-        if(subcarrier < chartSeries.getMinX() || subcarrier>chartSeries.getMaxX()) return;
+        if(subcarrier < chartSeries.getMinX() || subcarrier>chartSeries.getMaxX()){
+        	showNoPower(txt_subcarrier, txt_power, subcarrier);
+        	return;
+        }
+
+        int index = chartSeries.getIndexForKey(subcarrier);
+        if(index < 0){
+        	showNoPower(txt_subcarrier, txt_power, subcarrier);
+        	return;
+        }
         
         String tmpStr = "" + subcarrier;
     	txt_subcarrier.setText(tmpStr);
         
     	// The key is mapped to a series index before Y is read, and the power is shown with two
     	// decimals, e.g. -78.456 becomes -78.46.
-    	tmpStr = String.format("%.2f", (float) chartSeries.getY(chartSeries.getIndexForKey(subcarrier)));    	
+    	tmpStr = String.format("%.2f", (float) chartSeries.getY(index));
     	txt_power.setText(tmpStr);    	
         
     }
@@ -288,6 +309,15 @@
         }
     }
     
+    /**
+     * Shows the marker's subcarrier with the placeholder power, used when there is no value to read.
+     */
+    private void showNoPower(TextView txt_subcarrier, TextView txt_power, int subcarrier)
+    {
+        txt_subcarrier.setText("" + subcarrier);
+        txt_power.setText(NO_POWER_TEXT);
+    }
+
     public void updatePosition(int subcarrier)
     {
         mPowerSpectrumGraphView.setSubcarrierShow(true);
@@ -305,10 +335,15 @@
 	
 
 	public void resetGraph() {
-		// Drops every series, so isDataEmptyForSubcarrier reports true until the next message is
+		// Drops every series of all three graphs and hides the I/Q graphs, so no earlier frame
+		// stays on screen and isDataEmptyForSubcarrier reports true until the next message is
 		// plotted.
 		mPowerSpectrumGraphView.mDataset.removeallSeries();
 		mPowerSpectrumGraphView.repaint();
+		mPowerSpectrumRadioIGraphView.mDataset.removeallSeries();
+		mPowerSpectrumRadioIGraphView.setVisibility(View.GONE);
+		mPowerSpectrumRadioQGraphView.mDataset.removeallSeries();
+		mPowerSpectrumRadioQGraphView.setVisibility(View.GONE);
 	}
 
 	@Override
